When someone searches the report list, the rows give no hint of why they match. The adapter is told the query but ignores its text, so with similar titles the user must reread each one to find the typed words.

While a search is active, every occurrence of the query in a report's title should be visibly highlighted, regardless of letter case and of spaces around the query. The highlight should follow the query as it changes and disappear when the search ends or the query is empty. The info icon, the taps and the search activity callback should keep working as they do now.

The adapter already receives everything this needs. onSearchQueryChanged is called with isActive and searchQuery, but its body only forwards isActive to reportListener.onSearchActiveChanged. The searchQuery parameter is never read, so the query text is lost at the point where the rows could use it. The title binding in setData depends only on data.title and the info drawable, which means a row looks the same whatever the user types.

The first thing to add is a remembered query. I keep it as a private string in the adapter, because ReportViewHolder is an inner class and can read it when it binds. It holds the trimmed searchQuery while isActive is true and the empty string otherwise, so an empty value always means that nothing is highlighted. Trimming matters because a trailing space typed after a word would otherwise make the highlight vanish for a title that ends with that word.

Remembering the query is not enough, because visible rows also have to be redrawn. The adapter supplies a ReportDiffCallback, and a report that stays in the list between two queries has not changed, so the diff probably does not rebind its row. Typing one more letter would then leave the old highlight in place. I therefore notify the item range explicitly, and only when the effective query differs from the remembered one, so repeated calls with the same query cause no extra binding.

A plain range notification would run the whole of setData for each visible row, including the date formatting and all the click listeners, and the default item animator may cross-fade the rows on every keystroke. A payload avoids both. The payload overload of onBindViewHolder checks that every payload is the title one, and in that case it binds only the title. Any other combination goes to super, which by default leads to the existing two-argument method and so to setData. An empty payload list must take that route too, because all is true for an empty list, so I test isNotEmpty first.

Both routes need the same title code, so the two title statements move out of setData into a function that setData and the payload route share. The order inside it is important. The title text is set from R.string.text_with_icon_placeholder, then replacePlaceholderWithIcon swaps in the drawable, and only then are the matches highlighted. getString returns a plain string, so spans put on the title before formatting would be lost, and I do not want to rely on how replacePlaceholderWithIcon treats spans that are already there.

For the highlighting itself I copy titleTv.text into a SpannableStringBuilder, which carries over existing spans such as the one that probably draws the icon. I then add a BackgroundColorSpan for each match and assign the result back. For the colour I use titleTv.highlightColor, the colour the TextView already uses for selected text. It follows the theme and needs no new resource. Bold text would be the obvious alternative, but it can change the width of the title and would be invisible if the layout already makes the title bold.

The search must cover the title alone and not the whole text of the view. The formatted text contains "[icon_placeholder]", and those characters may well remain in the text underneath an image span. Searching the view's text for "icon" could then put a background behind the drawable. So I look for matches in data.title and shift them by the position at which the title starts in the view's text. If the title is not found there, the text is left as it is. This takes the first occurrence of the title, which is right as long as the placeholder does not come first and contain the title itself.

Take a report titled "Monthly Sales" and an active search for "sal ". Today searchQuery is dropped and the title appears with its icon and no highlight. With the change the remembered query is "sal", the case-insensitive search finds it at index 8 of the title, and the span covers indices 8 up to but not including 11. If the user then types "sale", the row is bound again from fresh text and the span ends at 12. When onSearchQueryChanged arrives with isActive false, the remembered query becomes empty and the title is set again without a highlight.

A second case is the query "icon" with the title "Balance sheet". The title has no match, so no background span is added, even if the placeholder characters are still in the view's text. A title in which the query occurs twice gets two spans, because the loop continues from the end of each match. The loop cannot run forever, since the function returns before it when the query is empty.

Recycling is safe, because each title bind starts by assigning the whole text again, so a highlight left by another report or an earlier query cannot survive. The click listeners on titleTv stay attached, since assigning text does not remove them. reportListener.onSearchActiveChanged is still called on every query change and still comes first. ReportsFragment constructs the adapter with a list and a ReportListener object, and neither the constructor nor that interface changes, so it needs no adjustment.

Tests should pin down the background spans on the title for a match in different case, for two matches, for no match and for the query "icon". They should also check that a query change updates a row that is already bound, that ending the search clears the highlight, and that onSearchActiveChanged still receives every call. One thing still has to be checked by hand: replacePlaceholderWithIcon should finish its replacement before it returns, because a later assignment would overwrite the highlighted text.

@@ -3,10 +3,15 @@
  * generate button. Rows are diffed with ReportDiffCallback, and a holder is built either from a
  * freshly inflated row or from an existing view. Taps on a row or its title go to reportListener
  * as a selection, the button goes to generateReportClickListener, and search activity changes are
- * forwarded to reportListener. No pending sort state or loading indicator is handled.
+ * forwarded to reportListener. While a search is active, the parts of each title that match the
+ * query are highlighted, and a changed query rebinds only the titles. No pending sort state or
+ * loading indicator is handled.
  */
 package reports.list
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.Pair
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +34,9 @@
     private val generateReportClickListener: (ReportData) -> Unit
 ) : BaseItemAdapter<ReportData>(reportDataList) {
 
+    /** The trimmed query to highlight in the titles, empty when nothing is highlighted. */
+    private var highlightedQuery = ""
+
     interface ReportListener {
         fun onReportSelected(reportData: ReportData)
         fun onSearchActiveChanged(isActive: Boolean)
@@ -42,6 +50,14 @@
 
     override fun onSearchQueryChanged(isActive: Boolean, searchQuery: String) {
         reportListener.onSearchActiveChanged(isActive)
+
+        // Rows whose report stays in the list are not rebound by the diff, so their titles are
+        // refreshed explicitly.
+        val newQuery = if (isActive) searchQuery.trim() else ""
+        if (newQuery != highlightedQuery) {
+            highlightedQuery = newQuery
+            notifyItemRangeChanged(0, itemCount, TITLE_PAYLOAD)
+        }
     }
 
     override fun createDiffCallback(): DiffUtil.ItemCallback<ReportData> = ReportDiffCallback()
@@ -59,6 +75,15 @@
         holder.setData(currentList[position])
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder<ReportData>, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, which super passes on to the method above.
+        if (holder is ReportViewHolder && payloads.isNotEmpty() && payloads.all { it == TITLE_PAYLOAD }) {
+            holder.bindTitle(currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ReportViewHolder(private val binding: ItemReportListBinding) :
         BaseViewHolder<ReportData>(binding.root) {
 
@@ -70,11 +95,7 @@
          */
         override fun setData(data: ReportData) {
             binding.apply {
-                // The title is first placed into a string holding the icon placeholder, which the
-                // next line swaps for the info drawable.
-                titleTv.text = root.context.getString(R.string.text_with_icon_placeholder, data.title)
-
-                titleTv.replacePlaceholderWithIcon("[icon_placeholder]", R.drawable.ic_info_unfilled, 2)
+                bindTitle(data)
 
                 labelTv.text = String
                     .format(root.context.getString(R.string.str_colon), root.context.getString(R.string.last_generated_on))
@@ -97,5 +118,38 @@
                 generateBtn.setOnClickListener { generateReportClickListener.invoke(data) }
             }
         }
+
+        /**
+         * The title is first placed into a string holding the icon placeholder, which is then
+         * swapped for the info drawable. Matches are highlighted last, on the finished text.
+         */
+        fun bindTitle(data: ReportData) {
+            binding.apply {
+                titleTv.text = root.context.getString(R.string.text_with_icon_placeholder, data.title)
+                titleTv.replacePlaceholderWithIcon("[icon_placeholder]", R.drawable.ic_info_unfilled, 2)
+            }
+            highlightMatches(data.title.orEmpty())
+        }
+
+        /** Searches only the title itself, so that a query never matches the icon placeholder. */
+        private fun highlightMatches(title: String) {
+            val titleTv = binding.titleTv
+            val styledText = SpannableStringBuilder(titleTv.text)
+            val titleStart = styledText.indexOf(title)
+            if (highlightedQuery.isEmpty() || titleStart < 0) return
+
+            var start = title.indexOf(highlightedQuery, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + highlightedQuery.length
+                val span = BackgroundColorSpan(titleTv.highlightColor)
+                styledText.setSpan(span, titleStart + start, titleStart + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(highlightedQuery, end, ignoreCase = true)
+            }
+            titleTv.text = styledText
+        }
+    }
+
+    private companion object {
+        const val TITLE_PAYLOAD = "title"
     }
 }
